Building a changeTariff request in code is clumsy when the contract ids arrive one at a time. A new request holds no list, so getCids().add(...) fails with a NullPointerException. The caller has to create a list, fill it and hand it over with setCids, and repeat that pattern everywhere a batch is assembled. Callers should be able to append contract ids directly, singly or several at once, in a chosen order, and ask how many ids the batch holds without checking for null. The XML message and the existing accessors must stay exactly as they are.

The wrapper carries a batch of contract ids in a List<Integer> field named cids, plus the tariff ids, dates, comment and position that apply to the whole batch. Its field comment says repeated cids elements fill the list in message order and that it stays null when the message has none. For the receiving side that is fine, because JAXB creates the list while it unmarshals. For a sender that builds the request in code, the only way in is setCids with a complete list, or getCids followed by add.

That second route fails on a fresh object. After new ChangeTariff(), getCids() returns null, so getCids().add(101) throws a NullPointerException. The caller has to know to create an ArrayList first, fill it, and pass it to setCids. Every place that gathers contracts one by one, for example while walking a selection, has to repeat this. The wrapper exists to carry a batch of contracts, so making that batch easy to fill belongs in the class itself and not in each caller.

I want three small abilities. The first appends one id. The second appends several given inline. The third appends the contents of an existing collection. Each keeps the order of the calls, because the field comment promises message order and the propOrder puts all the cids elements first. I also want a count that treats a missing list as empty, so a caller can check whether the batch holds anything without a null test of its own.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the private fields and ignores methods that carry no annotation. Plain methods such as addCid, addCids and getCidCount become no new elements or attributes, and the propOrder list needs no change. getCidCount has no setter and no annotation, so it does not count as a bound property under FIELD access. This matters because the XML shape is a contract with the service. I leave the fields, their @XmlElement names and the existing getters and setters exactly as they are.

One alternative the code suggests is to initialise the cids field to an empty ArrayList. That would fix the NullPointerException, but it changes what getCids returns for a request that never received any ids. The field comment promises null in that case, and code that reads the wrapper may well rely on that difference. It could also change marshalling, since an empty list and a null list need not be treated alike everywhere. So I keep the field lazily null and create the list only when the first id is appended through the new methods.

A second alternative is to copy whatever list setCids received into a fresh ArrayList before appending. That would quietly break the aliasing callers get today: a list handed to setCids is the list the wrapper holds, and later changes to it show up in the request. I keep that behaviour and append in place. As a result, a list passed to setCids has to accept additions. If a caller hands over List.of(101) and then calls addCid(102), the underlying add throws UnsupportedOperationException, just as getCids().add(102) does today. I document this on addCid rather than hiding it.

The single-id method is the core. If cids is null it creates an ArrayList, then it adds the id. The varargs overload loops over the array and delegates, and the collection overload loops in iteration order and delegates as well. That way the lazy creation lives in one place. Neither overload creates a list when there is nothing to add: both return early on null or empty input. So addCids() with no arguments leaves a fresh request with a null list, exactly as before. I keep that on purpose, so the absent-versus-empty distinction survives.

A null element inside the collection cannot become an int. Delegating to addCid(int) unboxes it and throws a NullPointerException at that point. Ids appended before the null stay in the list. I note in the javadoc that the collection must not contain null, rather than adding a separate guard, because a null contract id has no meaning in this message anyway. Duplicates are kept. The wire format allows repeated cids with the same value, and deciding whether a duplicate is an error belongs to the service, not to the wrapper.

A worked example. Today, new ChangeTariff() followed by getCids().add(101) throws a NullPointerException. With the new methods, new ChangeTariff() followed by addCid(101) and addCid(102) leaves cids holding [101, 102]. getCidCount() returns 2, and marshalling writes two cids elements, 101 then 102, before tidClose. A second example: addCids(7, 8) on a request whose setCids got a new ArrayList containing 5 gives [5, 7, 8]. The caller's own list object now holds those three values too, since it is the same list.

getCidCount returns 0 for a null list and the list size otherwise. On a freshly unmarshalled message without any cids element it gives 0, while getCids still returns null. The other fields are untouched. tidClose, tidOpen and position stay primitive and still read 0 when their elements are missing, and the dates and comment stay nullable, so their comments remain true.

Besides the methods, the imports need java.util.ArrayList and java.util.Collection. The class header comment should mention that ids can be appended one at a time through helpers JAXB does not bind. The cids field comment should say that these helpers create the list on first use and keep the order, so the comments stay accurate about how the list comes to exist.

A test should pin down several things. addCid on a fresh object yields a list with that single id. Several calls keep call order. addCids with no arguments or an empty collection leaves getCids null, and getCidCount is 0 in that case. Appending after setCids writes into the very list passed in. A round trip through a JAXB marshaller produces the same element sequence as a request built with setCids, with no extra elements.

@@ -3,6 +3,8 @@
  * another. It carries the contract ids, the tariff ids to close and to open, a date for each side,
  * a comment and a position. JAXB binds the private fields directly, and propOrder fixes the XML
  * order: cids, tidClose, tidOpen, dateClose, dateOpen, comment, position.
+ * Contract ids can also be appended one at a time; those helpers are plain methods that JAXB does
+ * not bind, so the message shape stays the same.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service.jaxws;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +36,9 @@
 public class ChangeTariff {
 
     // Repeated cids elements fill this list in message order, and it stays null when the message
-    // has none. The same tidClose and tidOpen apply to every id in it.
+    // has none. The same tidClose and tidOpen apply to every id in it. addCid and addCids append
+    // to it in call order and create it on first use, so a request built in code keeps the same
+    // order on the wire.
     @XmlElement(name = "cids", namespace = "")
     private List<Integer> cids;
     // tidClose and tidOpen are primitives, so either element left out arrives as 0. A message
@@ -60,6 +66,59 @@
 
     public void setCids(List<Integer> cids) {
         this.cids = cids;
+    }
+
+    /**
+     * Returns how many contract ids the request carries, counting a missing list as empty.
+     *
+     * @return the number of contract ids, or 0 when there is no list
+     */
+    public int getCidCount() {
+        return this.cids == null ? 0 : this.cids.size();
+    }
+
+    /**
+     * Appends one contract id to the batch, creating the list when the request has none yet.
+     * The id goes after those already present, so the order of the cids elements in the message
+     * follows the order of the calls. A list handed to setCids is appended to in place and must
+     * therefore accept additions.
+     *
+     * @param cid the contract id to move to the new tariff
+     */
+    public void addCid(int cid) {
+        if (this.cids == null) {
+            this.cids = new ArrayList<>();
+        }
+        this.cids.add(cid);
+    }
+
+    /**
+     * Appends several contract ids to the batch in the given order.
+     *
+     * @param cids the contract ids to move; a call with none leaves the request as it is
+     */
+    public void addCids(int... cids) {
+        if (cids == null || cids.length == 0) {
+            return;
+        }
+        for (int cid : cids) {
+            addCid(cid);
+        }
+    }
+
+    /**
+     * Appends every contract id of the given collection in its iteration order.
+     *
+     * @param cids the contract ids to move, which must not contain null; null or empty leaves
+     *             the request as it is
+     */
+    public void addCids(Collection<Integer> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return;
+        }
+        for (Integer cid : cids) {
+            addCid(cid);
+        }
     }
 
     public int getTidClose() {
